When a typed read asks this model for something it does not hold, such as an int, a long, a double or a list of strings, the read fails without passing on the field id it was given. Whoever investigates cannot tell whether the id was wrong or the id was right and the type was wrong. A failed read should say which id was asked for, what type was wanted, and what the model holds instead. Existing handlers must keep working, so the same exception with the same message must still be thrown, and successful reads must return what they return today.

Ten typed getters here can only fail: getBoolean, getDouble, getInt, getLong, getEnumList, getStringList, getIntList, getDoubleValue, getIntValue and getLongValue. Each has the same body, a throw of whatever ThrowHelper.createAndThrow() produces. Failing is right, because the model holds a note id and an audio object and nothing numeric, boolean or list-shaped. The trouble is how little the failure carries.

The helper is called with no arguments, so the id in the parameter i is dropped at the moment it matters. The stack trace still names the getter, and therefore roughly the type that was wanted, but nothing records the id. Two quite different mistakes look alike: an id that belongs to another model, and a valid id read through the wrong getter.

Take getInt(642643451). That id is one getFieldValue recognises and answers with the note id, so the caller has the right field and the wrong type. Today the outcome is the bare helper exception. Now take getStringList(7). No field here has id 7, so the caller has the wrong field altogether, and the outcome is the same bare exception. I want the first to say that the field holds a string and is read with getNoteId, and the second to say that no field 7 exists and list the ones that do.

To say that, the code has to know its own fields, and at present that knowledge lives only in two if statements inside getFieldValue. I could repeat the two numbers in an error-building method, but then the reads and the explanations could drift apart. So I put the fields in one private enum, KnownField, where each constant has its id, the kind of value it holds, the name of its direct getter and the code that reads it. getFieldValue looks ids up there, and so does the explanation.

The kinds get a small enum of their own, ValueKind, whose labels are worded to sit inside a sentence: "an int", "a list of strings", "an object". The same type describes what a field holds and what a caller asked for, so both halves of the message use one vocabulary. Plain strings at ten call sites would work too, but a misspelt one would go unnoticed until someone read the message in a crash.

The delicate part is the exception itself. The simplest route would be to throw a new exception with a good message in place of the helper's. That changes the type callers get, and something above this model probably catches what the helper throws. I keep that exception and attach the explanation as a suppressed one. Its type and message are untouched, and a printed stack trace shows the extra text under it.

I prefer addSuppressed to initCause because initCause throws IllegalStateException when a cause has already been set, and I do not want a diagnostic to replace the failure it describes. The attached exception is an IllegalArgumentException, which suits a bad id or a bad pairing of id and type. It is never thrown on its own, so no handler has to learn about it.

The name createAndThrow suggests the helper may throw by itself and never return, while the present code also throws its result. The new method has to cope with both. It runs the same throw statement inside a try, catches RuntimeException or Error, attaches the explanation and rethrows. Whichever way the exception arrives, it passes through the same catch. The present getters declare no checked exceptions, so what the helper yields has to be unchecked and those two types cover it.

One thing still has to be checked: whether the helper creates a fresh exception each time. The name says so. If it handed out a shared instance, explanations from earlier failures would pile up on it, and the attachment would need rethinking. I consider that unlikely, but it is a quick look before relying on this.

With the new code, getInt(642643451) throws the helper's exception carrying "XDTAudioNoteResponseInfo field 642643451 holds a string and cannot be read as an int; use getNoteId". getStringList(7) carries "XDTAudioNoteResponseInfo has no field 7 to read as a list of strings; known fields are 642643451 (getNoteId, a string), 1549039479 (getAudio, an object)". Each points at its own mistake, which is the distinction missing now.

Successful reads keep their results. getFieldValue(642643451) still goes through getNoteId() and getFieldValue(1549039479) still goes through getAudio(), while any other id still raises TreeUtils.unknownFieldError with that id. I leave that error alone, since it already receives the id. The lookup walks an array stored once in the enum, because values() copies its array on every call and reads by id may be frequent. With two entries a map would gain nothing.

The type name now appears in the messages as well as in getTree and getTypeName, so I give it one private constant, TYPE_NAME, with the same text. A third copy of the literal would invite a mismatch between what the model calls itself and what its errors say. The value handed to MapFactory.createTreeUpdater is unchanged. Both enums, the constant and the two helper methods are private, so the class offers nothing new to other code, and the parcel creator, which builds instances from an audio and a string, is unaffected.

A few edges deserve a thought. getEnumList also receives a template enum, which I do not mention in the message: it may be null, and the id and the word "enums" already identify the mistake. Zero or a negative id needs no special case, since it simply matches no known field. getInt and getIntValue produce the same explanation for the same id, which is fine because the stack trace tells them apart. The comment at the top of the class describes the typed getters as merely ending in a throw, so it needs to mention the explanation too.

A test should go through all ten getters with a known id and with an unknown one. For each it should pin that the type and message of the thrown exception equal those the helper gives directly, and that exactly one suppressed exception is attached, with the expected text. Two failing reads in a row should each carry one explanation, which would also expose a shared instance. Alongside that, getFieldValue should be held to the same note id and audio for the two known ids and to the unknown-field error for 7.

@@ -1,7 +1,8 @@
 /*
  * Pairs an audio object with a note id, and the constructor passes both through a shared argument
  * check. Field reads by id recognise two ids, one for the note id and one for the audio. Typed
- * getters with no matching field end in a throw, and the rest delegate to shared accessors.
+ * getters with no matching field end in a throw that carries an explanation of the failed read, and
+ * the rest delegate to shared accessors.
  * getTree validates the requested field set, maps it with the note field mapper and wraps the
  * updater in one step. Equality, hashing and parceling use both fields, and the audio is written
  * before the note id.
@@ -35,8 +36,76 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(55);
+    private static final String TYPE_NAME = "XDTAudioNoteResponseInfo";
     public final AudioIntf audio;
     public final String noteId;
+
+    /**
+     * The kinds of value a field can hold or a caller can ask for, worded to fit in a sentence.
+     */
+    private enum ValueKind {
+        BOOLEAN("a boolean"),
+        DOUBLE("a double"),
+        ENUM_LIST("a list of enums"),
+        INT("an int"),
+        INT_LIST("a list of ints"),
+        LONG("a long"),
+        OBJECT("an object"),
+        STRING("a string"),
+        STRING_LIST("a list of strings");
+
+        final String label;
+
+        ValueKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The fields that can be read by id. Reads and the explanations of failed reads both use this
+     * table, so they cannot disagree about what the model holds.
+     */
+    private enum KnownField {
+        NOTE_ID(642643451, ValueKind.STRING, "getNoteId") {
+            @Override
+            Object read(AudioNoteResponseInfo info) {
+                return info.getNoteId();
+            }
+        },
+        AUDIO(1549039479, ValueKind.OBJECT, "getAudio") {
+            @Override
+            Object read(AudioNoteResponseInfo info) {
+                return info.getAudio();
+            }
+        };
+
+        // Kept once because values() copies its array on every call.
+        static final KnownField[] ALL = values();
+
+        final int id;
+        final ValueKind kind;
+        final String getterName;
+
+        KnownField(int id, ValueKind kind, String getterName) {
+            this.id = id;
+            this.kind = kind;
+            this.getterName = getterName;
+        }
+
+        abstract Object read(AudioNoteResponseInfo info);
+
+        /**
+         * Returns the field with the given id, or null when the model has no such field.
+         */
+        static KnownField fromId(int id) {
+            for (KnownField field : ALL) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final TreeResult getTree(String str, int i) {
@@ -44,7 +113,7 @@
         // defined in this class.
         Set fieldSet = TreeUtils.toFieldSet(str, i);
         TreeUtils.validateFields(fieldSet);
-        return TreeUtils.toTreeResult(MapFactory.createTreeUpdater("XDTAudioNoteResponseInfo", NoteInfoFieldMapper.toFieldMapWithFields(this, fieldSet)));
+        return TreeUtils.toTreeResult(MapFactory.createTreeUpdater(TYPE_NAME, NoteInfoFieldMapper.toFieldMapWithFields(this, fieldSet)));
     }
 
     @Override
@@ -54,35 +123,33 @@
 
     @Override
     public final boolean getBoolean(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.BOOLEAN, i);
     }
 
     @Override
     public final double getDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.DOUBLE, i);
     }
 
     @Override
     public final int getInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.INT, i);
     }
 
     @Override
     public final long getLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.LONG, i);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Two known ids map to the note id and the audio; any other id raises the unknown-field
-        // error.
-        if (i == 642643451) {
-            return getNoteId();
-        }
-        if (i == 1549039479) {
-            return getAudio();
-        }
-        throw TreeUtils.unknownFieldError(i);
+        // The known-field table maps two ids to the note id and the audio; any other id raises the
+        // unknown-field error.
+        KnownField field = KnownField.fromId(i);
+        if (field == null) {
+            throw TreeUtils.unknownFieldError(i);
+        }
+        return field.read(this);
     }
 
     @Override
@@ -123,17 +190,17 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumValue, int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.ENUM_LIST, i);
     }
 
     @Override
     public final ImmutableList getStringList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.STRING_LIST, i);
     }
 
     @Override
     public final ImmutableList getIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.INT_LIST, i);
     }
 
     @Override
@@ -153,7 +220,7 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTAudioNoteResponseInfo";
+        return TYPE_NAME;
     }
 
     @Override
@@ -179,17 +246,17 @@
 
     @Override
     public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.DOUBLE, i);
     }
 
     @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.INT, i);
     }
 
     @Override
     public final long getLongValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead(ValueKind.LONG, i);
     }
 
     @Override
@@ -231,6 +298,42 @@
     }
 
     /**
+     * Fails a typed read that no field can satisfy. The shared helper's exception is thrown as it
+     * is, so its type and message stay the same, with the explanation attached as a suppressed
+     * exception. This method never returns; the return type lets callers write a throw statement.
+     */
+    private static RuntimeException unsupportedRead(ValueKind requested, int id) {
+        try {
+            // The helper may throw by itself or hand the exception back; both end in the catch.
+            throw ThrowHelper.createAndThrow();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalArgumentException(describeUnsupportedRead(requested, id)));
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a known field read as the wrong kind apart from an id the model does not have.
+     */
+    private static String describeUnsupportedRead(ValueKind requested, int id) {
+        KnownField field = KnownField.fromId(id);
+        if (field != null) {
+            return TYPE_NAME + " field " + id + " holds " + field.kind.label
+                    + " and cannot be read as " + requested.label + "; use " + field.getterName;
+        }
+        StringBuilder message = new StringBuilder(TYPE_NAME);
+        message.append(" has no field ").append(id).append(" to read as ").append(requested.label);
+        String separator = "; known fields are ";
+        for (KnownField known : KnownField.ALL) {
+            message.append(separator).append(known.id);
+            message.append(" (").append(known.getterName);
+            message.append(", ").append(known.kind.label).append(")");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * Parameters arrive as audio then note id, the same order the parcel uses.
      */
     public AudioNoteResponseInfo(AudioIntf audioIntf, String str) {
